The function class that serves five call sites casts its single captured object to whatever type the chosen variant needs, but only inside invoke. If a caller pairs a variant with the wrong kind of object, nothing complains when the lambda is built. The failure is a bare ClassCastException at some later recomposition, and in the Function0 variants it never appears while the composer keeps skipping. Construction should reject such a pairing at once, with a message naming the variant, the expected type and the type received. Correct pairings and null must behave exactly as they do now.

Right now the constructor does nothing but call super(3) and store variant and captured. All knowledge of what captured must be sits inside invoke, spread across the switch. Variant 0 casts it to Function0 to build an InvokeLambda. Variant 3 and the default branch cast it to Function0 for ff.d_2.r. Variant 2 casts it to L.o0_2 for rememberManager2.e. Variant 1 passes it untyped to slotWriter.H. The Javadoc on captured already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs.

That is worse than it first looks. In variants 0 and 3 and in the default branch, the cast sits in the else arm of the skip test. When (intValue & 81) == 16 and composer.x() is true, the branch calls composer.O() and returns without touching captured. A wrongly typed object can therefore sit inside the lambda through any number of skipped invocations. It fails only on the first real composition, far from the code that built it. The exception then carries a JVM cast message and says nothing about which call site or variant went wrong.

What I want is to move the type knowledge to the point of construction. A private static check runs in the constructor after super(3), before the fields are assigned, and throws IllegalArgumentException when the object cannot be what its variant will cast it to. I prefer this to loosening or wrapping the casts inside invoke. Catching the problem there would still happen late, and it would add try/catch noise to four hot composable branches. A check at construction runs once per lambda and reports the error at the place that made it.

I also considered splitting the class into one class per variant, or adding typed factory methods. Either would change how the five call sites build these objects and add names that other files would have to adopt. The single constructor taking Object and int has to keep working for every caller that passes a correct pairing today. A check inside that constructor leaves its signature and every correct use untouched.

The check has to mirror the switch exactly. Variant 1 accepts any object, because slotWriter.H takes what it is given, so the check returns at once for it. Variant 2 requires L.o0_2. Every other value, meaning 0, 3 and anything else including negatives and values above 3, requires Function0, just as the default branch in invoke treats them. Null needs care. A cast of null succeeds in Java, so the present code lets null through construction and through every cast. To avoid tightening beyond the stated purpose, the check lets null pass as well, and the captured Javadoc says so.

For the message I want the variant number plus something a reader can match to a call site. The receiver names already checked in invoke give me that without guessing: "$this$UpdateInfoScreen" for variant 3 and "$this$SimpleTopAppBar" for the default. For variant 0 the resource name back_to_upcoming serves. A small describe helper returns those labels for the Function0 variants only, since only those variants use the generic message. Variant 2 gets its own message that names L.o0_2.

Take two examples. new ActionLambda("x", 3) constructs fine today. An invoke with third = 16 and composer.x() true returns Unit without complaint. An invoke with third = 0 throws ClassCastException at the (Function0) cast. With the check, the constructor itself throws IllegalArgumentException with "Variant 3 (UpdateInfoScreen) needs a Function0 but got java.lang.String". The second example is new ActionLambda(someFunction0, 2). Today it fails only when invoke reaches rememberManager2.e. It will instead fail at construction with "Variant 2 needs an L.o0_2 but got " followed by the runtime class name. new ActionLambda("x", 1) behaves the same as before, and so does a correctly typed Function0 with variant 0.

Three comments become stale and need mending. The captured Javadoc must describe the new construction-time check instead of the late ClassCastException. The comment in case 2 that says captured must be an L.o0_2 should say the constructor has already ensured this. The file header, which lists how each variant uses captured, gets one sentence noting that the constructor enforces those types. The casts in invoke stay as they are, since they are still how the values reach their typed calls.

Nothing else in invoke changes. The flag tests, the ff.d_2.s and ff.d_2.r arguments and the Unit returns remain exactly as written. No new imports are needed, because IllegalArgumentException lives in java.lang and Function0 and L.o0_2 are already referenced.

A test should pin down four things. Each Function0 variant (0, 3 and, say, 7 or -1) rejects a String with IllegalArgumentException, and the message names the variant. Variant 2 rejects a Function0 and accepts an L.o0_2. Variant 1 accepts an arbitrary object. Null is accepted for every variant. The call sites probably all pass matching types already, but that still has to be checked, because any that do not will now fail when they build the lambda rather than later.

@@ -4,7 +4,8 @@
  * Variant 0 resolves the back_to_upcoming string and passes captured to ff.d_2.s, wrapped in an
  * InvokeLambda. Variant 3 and the default branch pass captured straight to ff.d_2.r, each with a
  * different RemoveAccountComposables content. Variants 1 and 2 instead hand captured to a method
- * of the second or third argument.
+ * of the second or third argument. The constructor checks captured against the type its variant
+ * needs, so a wrong pairing fails where the lambda is built rather than when it first composes.
  */
 package peltavio;
 
@@ -28,13 +29,15 @@
      */
     public final int variant;
     /**
-     * The type this must have depends on variant, and a mismatch shows up as a ClassCastException
-     * only when invoke runs.
+     * The type this must have depends on variant. The constructor rejects an object of the wrong
+     * type with an IllegalArgumentException that names the variant and both types. Null is still
+     * accepted, as the casts in invoke accept it.
      */
     public final Object captured;
 
     public ActionLambda(Object obj, int variant) {
         super(3);
+        checkCaptured(obj, variant);
         this.variant = variant;
         this.captured = obj;
     }
@@ -73,7 +76,8 @@
                 Intrinsics.checkNotNullParameter(applier2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slotWriter2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(rememberManager2, "rememberManager");
-                // captured must be an L.o0_2 for this variant.
+                // The constructor has already checked that captured is an L.o0_2 (or null) for
+                // this variant.
                 rememberManager2.e((L.o0_2) this.captured);
                 return Unit.INSTANCE;
             case 3:
@@ -104,4 +108,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws when obj cannot be what invoke will cast captured to for the given variant. Variant 1
+     * takes any object, variant 2 needs an L.o0_2 and every other variant needs a Function0.
+     * A null obj passes, matching the casts in invoke.
+     */
+    private static void checkCaptured(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        switch (variant) {
+            case 1:
+                return;
+            case 2:
+                if (!(obj instanceof L.o0_2)) {
+                    throw new IllegalArgumentException("Variant 2 needs an L.o0_2 but got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant " + variant + " (" + describeVariant(variant) + ") needs a Function0 but got " + obj.getClass().getName());
+                }
+                return;
+        }
+    }
+
+    /**
+     * Names the call site of a variant that captures a Function0, for error messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "back_to_upcoming";
+            case 3:
+                return "UpdateInfoScreen";
+            default:
+                return "SimpleTopAppBar";
+        }
+    }
 }
